Jumping around the book from the drawer cannot be undone. When a reader picks a chapter in the table of contents or a note in the notes list, the place they were reading is lost. The Back action and the device's Back key then close the book. A book opened at a note also skips the reader's last saved position. When the system recreates the screen, the reader is sent back to the launching note. Back should first return through the places left by such jumps, and only then close the screen. Those places and the current one should survive recreation.

Today every way of changing the spine item on screen ends in openPage, and openPage records the new spine item and target. It keeps nothing of what was there before. The drawer built in showCatalog calls openPage directly for a table-of-contents pick and for a note pick, so the previous place is overwritten. The BACK case in doGeneralAction simply calls finish(). A reader who checks a note in chapter 7 while reading chapter 3 has no way back except paging or hunting through the table of contents again.

The start-up path has the same gap. firstPage returns the gotoNote note's place when there is one, and only otherwise reads the read status file. A book opened at a note therefore never learns where the reader last was. That position is only overwritten at the next onPause by saveReadStatus.

Recreation makes it worse. onCreate always takes the place from firstPage with the intent's gotoNote extra. If the system destroys and recreates the screen, for example after the process was reclaimed, the same intent comes back. The reader is thrown back to the launching note, whatever they had moved on to.

I want a small history of places, most recent first, held in a Deque of OpenPageRequest. Jumps from the drawer push the place being left. A new private jumpTo captures mCurIdref and mCurCfi before calling openPage, because openPage resets both for the new place. It pushes only when the jump actually opened something. For that, openPage returns a boolean: false at the early return for an unknown href, true at the end. Existing callers ignore the result, so chapterLeft, chapterRight, openSpineItem and the chapter-end callback behave exactly as now. Nothing is pushed when no spine item was on screen, because an entry with a null idref could never be reopened.

I deliberately record only drawer jumps and not page or chapter turns. Paging is sequential and already has its own undo: paging the other way. If every chapter turn went into the history, Back would replay the reader's paging and become useless as a way out. This is also why I do not put the recording inside openPage, even though that is the single choke point the code suggests. openPage cannot tell a jump from a turn, and start-up and restoring would also go through it.

goBack polls entries from the front and opens the first that openPage accepts. Entries that no longer resolve are dropped on the way. It returns false when nothing is left. The toolbar's BACK then calls finish() only when goBack gives false. An override of onBackPressed does the same with super.onBackPressed(), so the hardware key and the toolbar button agree. The history is capped at 50 entries. The oldest is removed from the end once the size goes over, so a long session of jumps does not grow without bound.

For a book opened at a note, I split reading the read status file into its own method that returns the parsed request or null. It logs read and parse errors exactly as the old code did. firstPage reads it up front. When a note is given and a saved position exists, that position goes into the history before the note's place is returned. Without a note, the saved position is returned as before, and with neither, the first spine item as before. One consequence is that the file is now read even when gotoNote is present. That is harmless, because an unreadable file is logged and ignored just as before.

For recreation I override onSaveInstanceState. It stores the current place as the same JSON that saveReadStatus writes, from OpenPageRequest.fromIdrefAndCfi(mCurIdref, mCurCfi).toJSON(). It stores the history as a string array list of the same JSON. This is only the Bundle, not the notes file or the read status file, so no stored format changes. In onCreate a new restoreState refills the history and returns the saved place, or null on a fresh start. If there is a restored place and openPage accepts it, it is used. Otherwise the old firstPage path runs. Both calls still happen before loadUrl, while mReaderReady is false, so onPageFinished opens the place as it always did. A history entry or place that fails to parse is logged and skipped rather than aborting the screen. The comment in onCreate about the ordering is extended to say this.

The CFI in a history entry can be "end" rather than a real CFI. That happens when the jump happens before the page has reported the real place through onPageChanged. mCurCfi holds the requested target until then. Reopening such an entry passes it as elementCfi, and openPage hands it to openContentUrl as the target. That is the same path a table-of-contents fragment or a backward chapter turn takes today, so the entry lands where the reader was headed. The same already holds for the read status file, which saves the same pair.

A worked example. The reader is in spine item "ch3" with mCurCfi "/4/2/10" and picks the table-of-contents entry for "ch7". Today openPage opens ch7, and pressing Back finishes the screen. With the change, ch7 is opened and the history holds ch3 at "/4/2/10". Back reopens ch3 at "/4/2/10" and empties the history, and a second Back closes the screen. If the reader picks a note in ch7 from the notes list while already on ch7, the current place is pushed too. Back returns to the exact spot in ch7 they left, which is what a browser-like Back should do.

A second example. The screen is launched with a gotoNote for a note in "ch2", and the read status file holds "ch5" at "/6/4". Today ch2 opens and ch5 is forgotten. Back closes the book, and the next pause overwrites the file with ch2. With the change, ch2 opens with ch5 at "/6/4" in the history, and Back takes the reader back to ch5. If the system then recreates the screen while the reader is in ch5, the restored place is ch5 rather than the note in ch2.

Other touches follow from this. The file's header and the class comment now mention the history and what gotoNote does to it. The openPage comment says an unknown place gives false. The two drawer click comments now say the jump can be undone with Back. The field comment on the history says that paging and chapter turns are not recorded, so nobody later adds them by accident. Imports for ArrayDeque and Deque are added next to the existing java.util ones.

There are edge cases to keep in mind. onSaveInstanceState can run at any time after onCreate. The history is a final field initialised at construction and mCurIdref is checked for null, so it also works on an instance that never opened anything. restoreState returns null for a Bundle without a place, so a first start behaves exactly as before. If the restored place cannot be opened, for instance because the spine changed, the code falls back to firstPage. The device Back key now needs up to one more press than there are entries to leave the screen. That is the intended behaviour, and it is the difference callers of the BACK action will notice.

A test should pin down that a drawer jump followed by Back returns to the previous idref and CFI. It should check that Back with an empty history finishes, and that chapterRight followed by Back finishes rather than returning. It should check that a gotoNote launch with a saved position puts that position one Back away. Finally, a save and restore of the instance state should keep both the place and the history in order, most recent first.

@@ -7,7 +7,9 @@
  * openPage can run before the reader page has loaded: it then only records the spine item, and
  * onPageFinished opens it after applying the settings. Notes live in NoteDatabase, are written to
  * the notes file after each change and re-sent to the page, and the reading position is written on
- * each pause and read back by firstPage when the book is next opened.
+ * each pause and read back by firstPage when the book is next opened. A jump from the drawer keeps
+ * the place it leaves in a history that Back walks before it closes the screen; the history and the
+ * place on screen are kept in the instance state, so a recreated screen goes on where it was.
  */
 package org.readium.sdk.android.launcher;
 
@@ -86,8 +88,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,7 +111,8 @@
  * from the book under BOOK_URL. Taps go to the toolbars, the notes on the page or the tap zones of
  * Epub3Entity; the actions come back to the do...Action methods. Other extras: "Title", "FileID",
  * "EnableNote", "NoteFilePath" (the notes file), "ReadStatusFilePath" (where the reading position
- * is kept), "gotoNote" (a note's JSON to open at) and "BlockIntoStandby" (keep the screen on).
+ * is kept), "gotoNote" (a note's JSON to open at; the kept reading position is then one Back away)
+ * and "BlockIntoStandby" (keep the screen on).
  */
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
@@ -115,6 +120,11 @@
     /** the book's resources, by their path in the package */
     private static final String BOOK_PATH = "/android_asset/epub3/book/";
     private static final String BOOK_URL = "file://" + BOOK_PATH;
+    /** how many places Back can return to; the oldest is dropped beyond this */
+    private static final int MAX_HISTORY = 50;
+    /** the keys of the place on screen and of the history in the saved instance state */
+    private static final String STATE_POSITION = "epub3_position";
+    private static final String STATE_HISTORY = "epub3_history";
 
     /**
      * Set in onCreate only once a container was found, and cleared in onDestroy only by the
@@ -182,6 +192,12 @@
      * it, even with an empty string.
      */
     private String mSearchText;
+    /**
+     * The places left by a jump from the drawer (or by opening at gotoNote), most recent first.
+     * Back opens them in turn before it closes the screen. Paging and chapter turns are not
+     * recorded, so Back does not replay them.
+     */
+    private final Deque<OpenPageRequest> mHistory = new ArrayDeque<OpenPageRequest>();
     private GestureDetector mGestureDetector;
     /**
      * Non-null while a screenshot frame is open; doImageSelectionAction dismisses the frame and
@@ -274,39 +290,86 @@
         });
 
         // This must run before loadUrl. At this point mReaderReady is false, so openPage only
-        // stores mCurIdref and mOpenTarget, and onPageFinished later opens them.
-        openPage(firstPage(intent.getStringExtra("gotoNote")));
+        // stores mCurIdref and mOpenTarget, and onPageFinished later opens them. A screen the
+        // system recreates goes on at the place and with the history it had, instead of going
+        // back to gotoNote; a kept place that no longer opens falls back to firstPage.
+        OpenPageRequest restored = restoreState(savedInstanceState);
+        if (restored == null || !openPage(restored))
+            openPage(firstPage(intent.getStringExtra("gotoNote")));
         mWebView.loadUrl(READER_URL);
     }
 
     /**
+     * Refills the history from what onSaveInstanceState kept and gives the place that was on
+     * screen, or null on a fresh start or when that place cannot be read back.
+     */
+    private OpenPageRequest restoreState(Bundle state) {
+        if (state == null)
+            return null;
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            // Kept most recent first, and added back in the same order.
+            for (String json : history) {
+                try {
+                    mHistory.addLast(OpenPageRequest.fromJSON(json));
+                } catch (JSONException e) {
+                    Log.e(TAG, "" + e.getMessage(), e);
+                }
+            }
+        }
+        String position = state.getString(STATE_POSITION);
+        if (position == null)
+            return null;
+        try {
+            return OpenPageRequest.fromJSON(position);
+        } catch (JSONException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * The note to go to, else the position kept from the last reading, else the first spine item.
+     * When a note is gone to, the kept position is put in the history, so Back returns to it.
      */
     private OpenPageRequest firstPage(String gotoNote) {
         // A gotoNote string that gives no note falls through to the saved position.
         Note note = gotoNote == null ? null : Note.fromJSON(gotoNote);
-        if (note != null)
+        OpenPageRequest saved = readSavedPosition();
+        if (note != null) {
+            if (saved != null)
+                mHistory.addFirst(saved);
             return OpenPageRequest.fromIdrefAndCfi(note.getIdref(), note.getContentCfi());
-        if (mReadStatusPath != null && new File(mReadStatusPath).isFile()) {
-            try {
-                // The file holds what saveReadStatus wrote. On a read or parse error the error is
-                // logged and the first spine item is used instead.
-                return OpenPageRequest.fromJSON(new String(Files.readAllBytes(new File(mReadStatusPath).toPath()),
-                        StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
-                Log.e(TAG, "" + e.getMessage(), e);
-            }
-        }
+        }
+        if (saved != null)
+            return saved;
         List<String> spine = mPackage.getSpineItems();
         // An empty spine gives a null idref, and openPage then opens nothing.
         return OpenPageRequest.fromIdrefAndCfi(spine.isEmpty() ? null : spine.get(0), null);
     }
 
     /**
+     * What saveReadStatus wrote, or null when there is no such file or it cannot be read.
+     */
+    private OpenPageRequest readSavedPosition() {
+        if (mReadStatusPath == null || !new File(mReadStatusPath).isFile())
+            return null;
+        try {
+            // On a read or parse error the error is logged and the caller goes on without it.
+            return OpenPageRequest.fromJSON(new String(Files.readAllBytes(new File(mReadStatusPath).toPath()),
+                    StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Shows the spine item a request names, or the one its content URL (relative to its navigation
-     * document) points at, with the fragment as the place in it. An unknown place opens nothing.
-     */
-    private void openPage(OpenPageRequest request) {
+     * document) points at, with the fragment as the place in it. An unknown place opens nothing
+     * and gives false.
+     */
+    private boolean openPage(OpenPageRequest request) {
         String idref = request.idref;
         String target = request.elementCfi;
         if (idref == null && request.contentRefUrl != null) {
@@ -335,7 +398,7 @@
         // An unknown idref returns here, before any state has changed, so the current page stays
         // as it is.
         if (href == null)
-            return;
+            return false;
         mCurIdref = idref;
         mOpenTarget = target;
         // the page reports the places of the new spine item's notes; the others are not on screen
@@ -347,6 +410,35 @@
         mPageCount = 1;
         if (mReaderReady)
             mJsApi.openContentUrl(BOOK_URL + href, target);
+        return true;
+    }
+
+    /**
+     * Opens a place picked in the drawer and keeps the place left behind, so Back can return to
+     * it. Nothing is kept when the pick opens nothing, or when no spine item was on screen.
+     */
+    private void jumpTo(OpenPageRequest request) {
+        // Taken before openPage, which resets mCurIdref and mCurCfi for the new place.
+        String idref = mCurIdref;
+        String cfi = mCurCfi;
+        if (!openPage(request) || idref == null)
+            return;
+        mHistory.addFirst(OpenPageRequest.fromIdrefAndCfi(idref, cfi));
+        // Once the history is full, the oldest places go first.
+        while (mHistory.size() > MAX_HISTORY)
+            mHistory.removeLast();
+    }
+
+    /**
+     * Opens the most recent place in the history; places that no longer open are dropped on the
+     * way. False when there is nothing left to return to, so the caller can close the screen.
+     */
+    private boolean goBack() {
+        while (!mHistory.isEmpty()) {
+            if (openPage(mHistory.pollFirst()))
+                return true;
+        }
+        return false;
     }
 
     private class BookWebViewClient extends WebViewClient {
@@ -522,6 +614,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device's Back key walks the same history as the toolbar's BACK action.
+        if (!goBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The same JSON as saveReadStatus writes, read back by restoreState.
+            if (mCurIdref != null)
+                outState.putString(STATE_POSITION, OpenPageRequest.fromIdrefAndCfi(mCurIdref, mCurCfi)
+                        .toJSON().toString());
+            ArrayList<String> history = new ArrayList<String>();
+            for (OpenPageRequest request : mHistory)
+                history.add(request.toJSON().toString());
+            outState.putStringArrayList(STATE_HISTORY, history);
+        } catch (JSONException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saved on every pause, so the position is kept even if the process is later ended without
@@ -647,7 +763,10 @@
         TTSBase tts = TTSBase.getInstance();
         switch (code) {
             case BACK:
-                finish();
+                // Returns to the place left by the last jump first; only with nothing left to
+                // return to does it close the screen.
+                if (!goBack())
+                    finish();
                 break;
             case DAY:
                 // The same pair as the constructor default. updateSettings(null) saves it and
@@ -1067,8 +1186,9 @@
                 // click.
                 if (!(elements.get(index) instanceof NavigationPoint))
                     return;
-                // openPage resolves the content URL against the table's own file.
-                openPage(OpenPageRequest.fromContentUrl(((NavigationPoint) elements.get(index)).getContent(),
+                // openPage resolves the content URL against the table's own file; Back returns to
+                // the place left.
+                jumpTo(OpenPageRequest.fromContentUrl(((NavigationPoint) elements.get(index)).getContent(),
                         toc.getSourceHref()));
                 dialog.dismiss();
             }
@@ -1118,8 +1238,9 @@
             @Override
             public void onClick(int index) {
                 Note note = getList().get(index);
-                // Opens the note's spine item at its CFI and closes the drawer.
-                openPage(OpenPageRequest.fromIdrefAndCfi(note.getIdref(), note.getContentCfi()));
+                // Opens the note's spine item at its CFI and closes the drawer; Back returns to
+                // the place left.
+                jumpTo(OpenPageRequest.fromIdrefAndCfi(note.getIdref(), note.getContentCfi()));
                 dialog.dismiss();
             }
         });
